Tapping the associate/dissociate icon can act on the wrong allergy. Each row's click handler remembers the position the row had when it was last bound. If items are inserted or removed with fine-grained notifications, the rows that were not rebound keep their old positions. A tap then reports a neighbouring allergy, or crashes with an index error when the old position is past the end of the list.

A tap should always report the allergy the row shows at that moment, with its current position. If the row no longer maps to an element, nothing should be sent.

Today the adapter creates a new anonymous listener for the action image on every bind. That listener closes over the `position` argument of `bind(int position)`. Inside `onClick` it calls `mItemClickCallback.onListViewItemClick(position, CLICK_ASSOCIATE or CLICK_DISSOCIATE, allergyList.get(position))`. So the position is frozen at bind time, but the list is read again at tap time. Those two moments only agree if every change to the list also rebinds every visible holder.

RecyclerView does not promise that. After a `notifyItemRemoved` or `notifyItemInserted`, it moves the surviving holders but does not call `onBindViewHolder` on them again, because their content has not changed. Their captured positions are now off by one. The screen that owns these adapters moves allergies between an "assigned" and an "available" list, and it is the most likely place to use such notifications. A mix of these calls with `setData` would also leave holders out of step until the next full refresh.

Take a list of A, B and C, where A is removed and the adapter is told with `notifyItemRemoved(0)`. The holder showing B still has a listener that captured 1. Tapping it sends position 1 and `allergyList.get(1)`, which is now C. The user asked to move B and C moves instead. The holder showing C captured 2. Tapping it calls `allergyList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That happens inside `onClick`, outside the try/catch in `bind`, so the app crashes.

The fix is to look up the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder returns the row's current position and takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter's data was invalidated without a layout. With that, the listener no longer depends on anything from bind. It can be attached once, in the `MyViewHolder` constructor, and no longer needs a fresh anonymous object on every bind. That also avoids relying on a recycled holder's previous listener whenever `bind` exits early.

I considered keeping the per-bind listener and only switching the lookup inside it to `getAdapterPosition()`. That would work too. However, it still leaves the listener attached only on the path where the element is a non-null `AllergyBean`. A holder whose bind fails would keep the listener from its earlier content. Setting it once in the constructor means the behaviour is the same for every holder. `bind` then deals only with what the row shows. I am leaving the empty `mLlParent` listener where it is; it has nothing to do with this problem.

The tap handling moves into a small private method on the holder. It reads `getAdapterPosition()` and returns without sending anything in three cases: the position is `NO_POSITION`, `allergyList` is null, or the position is not below `allergyList.size()`. Otherwise it reads the element once and sends that same element along with the position. It also sends nothing when the element is null. `bind` shows nothing for a null element, so a tap on such a row should not pass a null object to a receiver that casts it to `AllergyBean`. This matches the old first-bind case, where no listener was attached for a null element. The dispatch on `actionType` stays exactly as it was: `ASSOCIATE` sends `CLICK_ASSOCIATE`, `DISSOCIATE` sends `CLICK_DISSOCIATE`, and anything else sends nothing.

With the new lines, the same example gives the right answers. After A is removed, the holder showing B has adapter position 0. The tap sends 0 and B. The holder showing C has position 1 and sends 1 and C. If the user taps a row while its own removal is being animated, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. The old code would have sent whatever now sits at the captured index. When nothing has shifted, the values match what the old code sent. For an unchanged three-item list, tapping the second row still sends 1 and the second element, so the existing callback in the activity keeps working unchanged.

Comments need updating in a few places. The class header says a tap sends the code "and the list element"; it should say that the position and element are the ones current at the time of the tap. The comment in `bind` about re-reading "at the position captured here" becomes false and goes along with the listener. The `IItemClickCallback` javadoc should state what `position` means, since receivers index into their own lists with it.

No public name changes. `CLICK_ASSOCIATE`, `CLICK_DISSOCIATE`, `ACTION_ASSOCIATE`, `ACTION_DISSOCIATE`, `setData` and the callback signature all stay as they are. `getAdapterPosition()` is available on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no import is needed.

A test should bind three items and remove the first with `notifyItemRemoved(0)`, then lay out. Clicking the action image of the row that shows the former second item should then deliver position 0 and that item. Clicking the last row should deliver position 1 rather than throwing. Another case should click a holder that has no adapter position and check that the callback is never called. A third should click a row whose element is null and expect no callback. A final case should check that an unknown `actionType` still produces no callback.

@@ -2,8 +2,9 @@
  * Lists allergies in a RecyclerView; each row shows the name, a modified time and a description,
  * plus an action image whose icon and click code depend on the actionType fixed at construction.
  * actionType is compared without regard to case against ACTION_ASSOCIATE and ACTION_DISSOCIATE. A
- * tap on the image sends CLICK_ASSOCIATE or CLICK_DISSOCIATE and the list element through
- * IItemClickCallback. The list is untyped, and bind casts each element to AllergyBean; setData
+ * tap on the image sends CLICK_ASSOCIATE or CLICK_DISSOCIATE through IItemClickCallback, together
+ * with the row's adapter position at the moment of the tap and the list element at that position.
+ * The list is untyped, and bind casts each element to AllergyBean; setData
  * swaps it without sending a change notification.
  */
 package com.valmetra.chronic.patient.adapter;
@@ -116,6 +117,14 @@
             mTvAssociate = view.findViewById(R.id.tvAssociate);
             mTvDissociate = view.findViewById(R.id.tvDissociate);
             mLlParent = view.findViewById(R.id.llParent);
+            // The action listener is attached once and looks its row up when tapped, so rows
+            // shifted by an insert or removal report the element they show now.
+            mImgAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick();
+                }
+            });
 
         }
 
@@ -142,18 +151,8 @@
                                 mImgAction.setVisibility(View.VISIBLE);
                                 mImgAction.setImageResource(R.drawable.ic_dissociate);
                             }
-                            // The tap re-reads the list at the position captured here and sends
-                            // nothing if actionType matches neither constant.
-                            mImgAction.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (actionType.equalsIgnoreCase(ACTION_ASSOCIATE)) {
-                                        mItemClickCallback.onListViewItemClick(position, CLICK_ASSOCIATE, allergyList.get(position));
-                                    } else if (actionType.equalsIgnoreCase(ACTION_DISSOCIATE)) {
-                                        mItemClickCallback.onListViewItemClick(position, CLICK_DISSOCIATE, allergyList.get(position));
-                                    }
-                                }
-                            });
+                            // The action image's listener is set once in the constructor and
+                            // resolves the row's position when tapped.
                             // The row gets a listener with an empty body, so only the action image
                             // reports clicks to the callback.
                             mLlParent.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +167,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sends the action for the element this holder shows at the moment of the tap. Nothing is
+         * sent when the holder has no adapter position (for example while its row is being
+         * removed), when that position lies outside the list, when the element there is null, or
+         * when actionType matches neither constant.
+         */
+        private void onActionClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || allergyList == null || position >= allergyList.size()) {
+                return;
+            }
+            Object item = allergyList.get(position);
+            if (item == null) {
+                return;
+            }
+            if (actionType.equalsIgnoreCase(ACTION_ASSOCIATE)) {
+                mItemClickCallback.onListViewItemClick(position, CLICK_ASSOCIATE, item);
+            } else if (actionType.equalsIgnoreCase(ACTION_DISSOCIATE)) {
+                mItemClickCallback.onListViewItemClick(position, CLICK_DISSOCIATE, item);
+            }
+        }
     }
 
     /**
-     * object is the raw list element, so the receiver casts it back to AllergyBean.
+     * position is the row's adapter position when the image was tapped, and object is the raw
+     * list element at that position, so the receiver casts it back to AllergyBean.
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int position, int clickType, Object object);
